A columnar data model can only be read whole. Code that wants to hand on part of a result, such as one page or one batch of rows, has to copy the values out or carry its own row arithmetic beside the model. Let a caller obtain a model over a contiguous range of an existing model's rows, numbered from zero, without copying column data, and let a range be narrowed again. Rows outside the range must be refused, not read. Because the underlying columns stay whole, a caller must be able to ask where the range starts. Existing models must behave as they do today.

Every read in this model has the same shape: pick the column with columnars[column], then pass the caller's row straight to it. compareValue does the same with two rows. The row a caller names is therefore always the row inside the column, and there is no point at which a model could begin anywhere but at the column's first row. The row count has the same limitation, since init takes it from the first column's size and nothing can set a smaller one.

That makes a part of a result awkward to pass around. Someone who wants rows 4 to 6 of a ten-row model either builds new columns holding three rows or hands over the whole model together with a start and a count, and trusts the receiver to apply both. The first costs a copy of data that is already in memory, and the second spreads index arithmetic into code that should only know about a data model.

The natural result is another ColumnarDataModel that shares the columns and remembers an offset and a count. Keeping the same type matters: BlockDataModel takes a ColumnarDataModel in its constructor and forwards row count, comparison and typed reads to it, so a range can be wrapped there as it stands. A separate wrapper class implementing DataModel would not fit that constructor, and it would have to repeat all the getters only to add a number to one argument.

I add a slice method with an inclusive start and an exclusive end, the convention that subList and copyOfRange already use in Java. Both bounds count in the rows of the model being sliced. The new model's offset is the current offset plus the start, and its size is the end minus the start. Because the current offset is included, slicing a slice works without a special case and never builds a chain of models: each one points directly at the same column array.

An example with two columns of ten rows: today getInt(0, 1) asks the second column for row 0 and getRowSize gives 10, and no other view of those columns is on offer. After slice(4, 7), the new model reports 3 rows, its getInt(0, 1) asks the second column for row 4, and compareValue(0, 0, 2) compares rows 4 and 6 of the first column. Calling slice(1, 3) on that result gives 2 rows with an offset of 5, so its row 0 is row 5 of the column.

The part that needs care is a row past the end of the range. In the three-row slice, row 3 translates to column row 7, which exists, so the column would simply return a value that the slice is supposed to hide. A negative row is just as bad, since row -1 would become column row 3. The column cannot detect either, so the slice has to. The translation helper throws an IndexOutOfBoundsException when the model is a slice and the row is below 0 or not below the row count.

I do not want that check on ordinary models. At present an out-of-range row goes to the column, which probably throws something of its own or, for some column types, may even answer. init also takes the count from the first column only, so where columns differ in length a longer one can be read past that count today. Checking every model would change those cases. A sliced flag keeps them apart: with it false the offset is 0, the helper returns the row unchanged, and the column receives exactly the number it receives now.

The flag could be replaced by testing whether the offset is above zero, but that is wrong for slice(0, 3). That range starts at the beginning and still has to refuse row 3. An explicit field says what is meant and costs very little.

The order of failures in the getters also holds. The comment in getObject says an out-of-range column throws before any row is read. Java evaluates columnars[column] before the arguments of the call on it, so a bad column is still reported first even though the argument is now a method call that may throw itself. That comment can stay as it is.

getColumnars needs a decision. It returns a copy of the array with the column objects shared, and for a slice those objects still hold every row. Cutting them would mean copying data, which is what this feature is meant to avoid, and returning null or throwing would make slices less useful than other models. I keep the result as it is, say so in the comment, and add getRowOffset so that a caller who works on the columns directly knows where the range begins. It is 0 for a model that is not a slice.

The slice bounds themselves are checked: a negative start, an end beyond the row count, or a start after the end throws IndexOutOfBoundsException with the values in the message. An empty range such as slice(2, 2) is allowed and gives 0 rows while the column count stays, because the new constructor runs the ordinary one first and then replaces only the row count. A model built from a null array has 0 rows, so slice(0, 0) works on it and any larger end is refused. The class comment says the counts come from the array, which is no longer the full story, so it has to mention slices.

Tests should pin the ten-row example through each typed getter and through compareValue, since a getter that missed the translation would quietly return the wrong row. They should also cover a slice of a slice, rows -1 and 3 on a three-row slice, slice(0, 3) refusing row 3, an empty slice keeping its column count, and the three kinds of bad bounds. One more case is worth having: on an unsliced model, an out-of-range row must still reach the column untouched.

@@ -1,7 +1,8 @@
 /*
  * Row-and-column model over an array of column objects: every getter picks the column by index and
  * asks it for the row, and compareValue delegates to the column's own comparison. Row and column
- * counts are computed once at construction from the array.
+ * counts are fixed at construction: from the array, or for a slice from the range of rows asked for.
+ * A slice shares the columns of the model it was taken from and shifts every row index by an offset.
  */
 package com.solberix.impl.datamodel;
 
@@ -18,14 +19,35 @@
     private BaseColumnar[] columnars;
     private int rowSize;
     private int columnSize;
+    // The column row that row 0 of this model stands for; always 0 unless the model is a slice.
+    private int rowOffset;
+    private boolean sliced;
 
     private ColumnarDataModel(BaseColumnar[] columnars) {
         this.columnars = columnars;
         init();
     }
 
+    private ColumnarDataModel(BaseColumnar[] columnars, int rowOffset, int rowSize) {
+        this(columnars);
+        // Replaces the row count that init took from the first column.
+        this.rowSize = rowSize;
+        this.rowOffset = rowOffset;
+        this.sliced = true;
+    }
+
     public static ColumnarDataModel create(BaseColumnar[] columnars) {
         return new ColumnarDataModel(columnars);
+    }
+
+    public ColumnarDataModel slice(int fromRow, int toRow) {
+        // fromRow is inclusive and toRow exclusive. Both count in this model's own rows, so a slice
+        // can be sliced again.
+        if (fromRow < 0 || toRow > rowSize || fromRow > toRow) {
+            throw new IndexOutOfBoundsException(
+                    "rows " + fromRow + " to " + toRow + " of " + rowSize);
+        }
+        return new ColumnarDataModel(columnars, rowOffset + fromRow, toRow - fromRow);
     }
 
     private void init() {
@@ -38,7 +60,8 @@
     public BaseColumnar[] getColumnars() {
         if (null != columnars) {
             // Arrays.copyOf makes a shallow copy, so callers cannot swap columns in this model,
-            // but the column objects themselves are shared.
+            // but the column objects themselves are shared. For a slice they still hold all their
+            // rows, and the slice begins at getRowOffset().
             return Arrays.copyOf(columnars, columnars.length);
         }
         return null;
@@ -54,61 +77,74 @@
         return rowSize;
     }
 
+    public int getRowOffset() {
+        return rowOffset;
+    }
+
     @Override
     public int compareValue(int column, int row1, int row2) {
-        return columnars[column].compare(row1, row2);
+        return columnars[column].compare(toColumnRow(row1), toColumnRow(row2));
     }
 
     @Override
     public Object getObject(int row, int column) {
         // The column index is applied to the array first, so an out-of-range column throws before
         // any row is read.
-        return columnars[column].getObject(row);
+        return columnars[column].getObject(toColumnRow(row));
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return columnars[column].getBoolean(row);
+        return columnars[column].getBoolean(toColumnRow(row));
     }
 
     @Override
     public int getInt(int row, int column) {
-        return columnars[column].getInt(row);
+        return columnars[column].getInt(toColumnRow(row));
     }
 
     @Override
     public long getLong(int row, int column) {
-        return columnars[column].getLong(row);
+        return columnars[column].getLong(toColumnRow(row));
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return columnars[column].getFloat(row);
+        return columnars[column].getFloat(toColumnRow(row));
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return columnars[column].getDouble(row);
+        return columnars[column].getDouble(toColumnRow(row));
     }
 
     @Override
     public String getString(int row, int column) {
-        return columnars[column].getString(row);
+        return columnars[column].getString(toColumnRow(row));
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return columnars[column].getDate(row);
+        return columnars[column].getDate(toColumnRow(row));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return columnars[column].getTime(row);
+        return columnars[column].getTime(toColumnRow(row));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return columnars[column].getTimestamp(row);
+        return columnars[column].getTimestamp(toColumnRow(row));
+    }
+
+    private int toColumnRow(int row) {
+        // Only a slice checks the row here, because its columns can hold rows beyond its ends and
+        // would return them. Any other model leaves an out-of-range row to the column.
+        if (sliced && (row < 0 || row >= rowSize)) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowSize);
+        }
+        return rowOffset + row;
     }
 
 
